In the lifecycle editor, a transition route can only be added or removed. To fix a typo in a route's name, or point it at another state, the user has to delete the route and enter it again. It then lands at the end of the table, and if its source or destination changed, the events attached to it are silently dropped on save.

Let the user change the source, destination and name of one selected route while editing. It should keep its position and its events, and obey the same rules as a new route. Adding routes should work as before.

The route area offers three actions today: 添加路线, 删除路线 and 移除状态. Nothing changes a route that is already in the table. A wrong name or a wrong target state therefore means removing the row and going through the add form again, and that detour has side effects the user is not told about.

The first side effect is position. Adding goes through `routeModel.addRow`, which always appends. When the lifecycle is assembled for saving, each route gets `t.id = String.valueOf(i)`, where `i` is its row. Take three routes and rename the first by deleting and re-adding it: it moves from row 0 to row 2 and its id goes from "0" to "2", while the other two slide to "0" and "1". Correcting one word renumbers everything.

The second side effect is worse. The events of a route are not in the table at all. `buildLC` collects them from `currentLC.routes` under the key `t.source + "->" + t.destination` and looks each row up by the same kind of key. Suppose A->B carries one event and the user wants it to end in C. After delete and re-add, the lookup for "A->C" finds nothing, so the route is saved with `new TransitionVOEvent[0]`. The event is lost without any message.

So the need is an in-place modification that also takes the events along. A rename alone would be easy, because the key does not contain the name, and the present lookup would already find the events. But choosing the wrong target state is as likely a mistake as mistyping the name, and that is exactly the case where the current save loses data. I want both covered.

For the interface I consider loading the selected row into the existing combo boxes and name field, with a button that writes them back. I decide against it. Those fields serve adding, and a selection listener would have to keep them in step with the table while rows are being removed or the table is cleared. A small dialog opened for one row has no such shared state: it starts from the row's values and either applies them or does nothing.

The dialog gets its own two combo boxes, filled from `graph.getStates()`, and a text field holding the current name. I lay them out with the existing `addRow` helper, so the labels and alignment match the form. `GridBagConstraints` and `Insets` are already in use here, so no new import is needed.

One detail in the combo boxes matters. A `JComboBox` selects its first item as soon as one is added, and a non-editable one ignores `setSelectedItem` for a value that is not in its list. If saved data held a route whose source is not among the states in the graph, the dialog would quietly offer the first state instead. Setting the index to -1 before selecting the old value leaves the box empty in that case, and the check then asks for a choice.

The rules for a valid route sit inside the add listener: both states chosen, a non-empty name, no second route between the same two states. Copying them would let the two paths drift apart, so I move them into `checkRoute`, with the same message texts and the same order. It takes the row being modified and skips it in the duplicate comparison. Adding passes -1, which matches no row, so adding still compares against every row as it does now.

Skipping the own row is what makes a plain rename possible. With rows A->B and B->C, changing only the name of the first compares "A->B" with row 1 alone and passes. Without the skip it would match itself and report 该路线已经存在. Changing the first row to B->C still hits row 1 and is refused, as it should be.

When the check refuses, I show the dialog again with what the user has entered instead of closing it. A loop around the confirm dialog does that, because the components live outside the loop. Cancelling, or closing the window, leaves before anything has been written to the table or the events.

For the events I need a place that lives as long as the editing session, since `buildLC` only runs on save and by then sees nothing but the new end points. I turn its local map into a field, `routeEvents`, refilled in `showLC` at the point where the table is emptied. Updating `currentLC.routes` directly would be shorter, but that object describes the lifecycle as it was loaded, and a cancelled edit should leave it alone. The field is cleared for a null lifecycle too, so a newly created one starts without inherited events.

On a successful modification the entry moves from the old key to the new one. For A->B changed to A->C, "A->B" is removed and its array is stored under "A->C", so the save finds the event where it used to find nothing. If the end points are unchanged, the entry is taken out and put back under the same key. If the route had no events, null is stored, which the existing `tes == null` test already turns into an empty array. It also means the route does not pick up events of a different A->C deleted earlier in the session. Deleting a route and re-adding it with the same end points still finds its events, because neither action touches the map.

The table cells are then set in place, so the row and the id derived from it stay put, and `drawRoutes` is called as it is after adding so that the arrow follows. The new button is enabled together with the other route buttons, only while editing. It asks for exactly one selected row, since there is no sensible meaning for changing several routes to the same end points. The button row becomes a little wider, and it is worth checking how that looks on a narrow screen.

A test should pin down what gets built for saving. Starting with A->B carrying one event in row 0 and B->C in row 1, changing the first to A->C must give id "0", the new end points and the same event array, with the second route untouched. Further cases are a rename that keeps the events, a change to B->C that is refused, and a cancel that leaves the table as it was. The dialog makes this awkward to automate, so the event and duplicate cases at least deserve a run by hand.

@@ -71,7 +71,11 @@
 	private JTextArea taDesc;
 	private JComboBox cbStartState, cbSource, cbDestination;
 	private JTextField tfConnect;
-	private JButton btnAddRoute, btnRemoveRoute, btnRemoveState;
+	private JButton btnAddRoute, btnModifyRoute, btnRemoveRoute, btnRemoveState;
+	/**
+	 * 路线上的事件, 键为"源状态->目标状态", 修改路线时随路线移动
+	 */
+	private final Map<String, TransitionVOEvent[]> routeEvents = new HashMap<String, TransitionVOEvent[]>();
 	private DefaultTableModel routeModel;
 	private JXTable routeTable;
 	/**
@@ -227,6 +231,7 @@
 		cbDestination = new JComboBox();
 		tfConnect = new JTextField(15);
 		btnAddRoute = new JButton("添加路线");
+		btnModifyRoute = new JButton("修改路线");
 		btnRemoveRoute = new JButton("删除路线");
 		btnRemoveState = new JButton("移除状态");
 		addRow(eastPanel, g, 0, "名称", tfName);
@@ -238,6 +243,7 @@
 		addRow(eastPanel, g, 6, "路线名称", tfConnect);
 		JPanel routeBtnPanel = new JPanel();
 		routeBtnPanel.add(btnAddRoute);
+		routeBtnPanel.add(btnModifyRoute);
 		routeBtnPanel.add(btnRemoveRoute);
 		routeBtnPanel.add(btnRemoveState);
 		g.gridx = 0;
@@ -372,23 +378,17 @@
 				String source = (String) cbSource.getSelectedItem();
 				String destination = (String) cbDestination.getSelectedItem();
 				String connect = tfConnect.getText().trim();
-				if (source == null || destination == null) {
-					JOptionPane.showMessageDialog(LifeCyclePanel.this, "请先从状态池拖入状态, 再选择源状态和目标状态", "无状态", JOptionPane.WARNING_MESSAGE);
+				if (!checkRoute(source, destination, connect, -1)) {
 					return;
-				}
-				if (connect.equals("")) {
-					JOptionPane.showMessageDialog(LifeCyclePanel.this, "请输入路线名称", "无路线名称", JOptionPane.WARNING_MESSAGE);
-					return;
-				}
-				for (int i = 0; i < routeModel.getRowCount(); i++) {
-					if (source.equals(routeModel.getValueAt(i, 0)) && destination.equals(routeModel.getValueAt(i, 1))) {
-						JOptionPane.showMessageDialog(LifeCyclePanel.this, "该路线已经存在", "路线重复", JOptionPane.WARNING_MESSAGE);
-						return;
-					}
 				}
 				routeModel.addRow(new Object[] {source, destination, connect});
 				tfConnect.setText("");
 				drawRoutes();
+			}
+		});
+		btnModifyRoute.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				modifyRoute();
 			}
 		});
 		// 移除图中选中的状态及与其相连的路线
@@ -426,6 +426,74 @@
 				drawRoutes();
 			}
 		});
+	}
+
+	/**
+	 * 检查路线是否可用, row为正在修改的行(不与自身比较), 添加时为-1
+	 */
+	private boolean checkRoute(String source, String destination, String connect, int row) {
+		if (source == null || destination == null) {
+			JOptionPane.showMessageDialog(this, "请先从状态池拖入状态, 再选择源状态和目标状态", "无状态", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		if (connect.equals("")) {
+			JOptionPane.showMessageDialog(this, "请输入路线名称", "无路线名称", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		for (int i = 0; i < routeModel.getRowCount(); i++) {
+			if (i != row && source.equals(routeModel.getValueAt(i, 0)) && destination.equals(routeModel.getValueAt(i, 1))) {
+				JOptionPane.showMessageDialog(this, "该路线已经存在", "路线重复", JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 修改路线表中选中的路线, 保留其位置和事件
+	 */
+	private void modifyRoute() {
+		if (routeTable.getSelectedRowCount() != 1) {
+			JOptionPane.showMessageDialog(this, "请选择一条要修改的路线", "请选中数据", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		int row = routeTable.convertRowIndexToModel(routeTable.getSelectedRow());
+		String oldSource = (String) routeModel.getValueAt(row, 0);
+		String oldDestination = (String) routeModel.getValueAt(row, 1);
+		JComboBox cbNewSource = new JComboBox();
+		JComboBox cbNewDestination = new JComboBox();
+		for (DefaultGraphCell cell : graph.getStates()) {
+			cbNewSource.addItem(cell.toString());
+			cbNewDestination.addItem(cell.toString());
+		}
+		// 原状态不在图中时保持为空, 由用户重新选择
+		cbNewSource.setSelectedIndex(-1);
+		cbNewDestination.setSelectedIndex(-1);
+		cbNewSource.setSelectedItem(oldSource);
+		cbNewDestination.setSelectedItem(oldDestination);
+		JTextField tfNewConnect = new JTextField((String) routeModel.getValueAt(row, 2), 15);
+		JPanel panel = new JPanel(new GridBagLayout());
+		GridBagConstraints g = new GridBagConstraints();
+		g.insets = new Insets(5, 5, 0, 5);
+		addRow(panel, g, 0, "源状态", cbNewSource);
+		addRow(panel, g, 1, "目标状态", cbNewDestination);
+		addRow(panel, g, 2, "路线名称", tfNewConnect);
+		String source, destination, connect;
+		do {
+			int option = JOptionPane.showConfirmDialog(this, panel, "修改路线", JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.PLAIN_MESSAGE);
+			if (option != JOptionPane.OK_OPTION) {
+				return;
+			}
+			source = (String) cbNewSource.getSelectedItem();
+			destination = (String) cbNewDestination.getSelectedItem();
+			connect = tfNewConnect.getText().trim();
+		} while (!checkRoute(source, destination, connect, row));
+		routeEvents.put(source + "->" + destination, routeEvents.remove(oldSource + "->" + oldDestination));
+		routeModel.setValueAt(source, row, 0);
+		routeModel.setValueAt(destination, row, 1);
+		routeModel.setValueAt(connect, row, 2);
+		drawRoutes();
 	}
 
 	/**
@@ -442,6 +510,7 @@
 		cbDestination.setEnabled(editing);
 		tfConnect.setEditable(editing);
 		btnAddRoute.setEnabled(editing);
+		btnModifyRoute.setEnabled(editing);
 		btnRemoveRoute.setEnabled(editing);
 		btnSave.setEnabled(editing);
 		btnCancel.setEnabled(editing);
@@ -462,6 +531,12 @@
 		currentLC = lc;
 		graph.getModel().remove(graph.getDescendants(graph.getRoots()));
 		routeModel.setRowCount(0);
+		routeEvents.clear();
+		if (lc != null && lc.routes != null) {
+			for (TransitionVO t : lc.routes) {
+				routeEvents.put(t.source + "->" + t.destination, t.transitionVOEvents);
+			}
+		}
 		tfName.setText(lc == null ? "" : lc.name);
 		tfTag.setText(lc == null ? "" : lc.tag);
 		taDesc.setText(lc == null ? "" : lc.description);
@@ -583,13 +658,7 @@
 		}
 		lc.bounds = bounds.toArray(new Bound[0]);
 
-		// 原有路线上的事件保留
-		Map<String, TransitionVOEvent[]> events = new HashMap<String, TransitionVOEvent[]>();
-		if (currentLC != null && currentLC.routes != null) {
-			for (TransitionVO t : currentLC.routes) {
-				events.put(t.source + "->" + t.destination, t.transitionVOEvents);
-			}
-		}
+		// 原有路线上的事件保留, 包括修改过的路线
 		List<TransitionVO> routes = new ArrayList<TransitionVO>();
 		for (int i = 0; i < routeModel.getRowCount(); i++) {
 			TransitionVO t = new TransitionVO();
@@ -597,7 +666,7 @@
 			t.destination = (String) routeModel.getValueAt(i, 1);
 			t.connect = (String) routeModel.getValueAt(i, 2);
 			t.id = String.valueOf(i);
-			TransitionVOEvent[] tes = events.get(t.source + "->" + t.destination);
+			TransitionVOEvent[] tes = routeEvents.get(t.source + "->" + t.destination);
 			t.transitionVOEvents = tes == null ? new TransitionVOEvent[0] : tes;
 			routes.add(t);
 		}
